In the physical card settings panel, the nominal picker slides open and closed, but the finish-edit button pops in and out in a single step. The panel's height jumps by the button plus the gap above it each time edit mode changes. The button and its gap should slide in and out the way the picker does, independently of whether the picker is expanded. A panel first shown in edit mode should still have the button in place at once. A tap on a button that is already leaving must not finish the edit again. Callers should not need to change.

The panel has two optional parts, and they behave differently. The nominal picker sits in `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()`, driven by a `MutableTransitionState` that follows `isExpanded`. The finish-edit button sits under a plain `if (isInEditMode)`. When that flag changes, the next recomposition either composes the `Spacer` and the `TPButtonWire` at full size or drops both at once.

The effect is easiest to see with values. Take `isExpanded = true` and let `isInEditMode` go from true to false. Under the present lines the 16dp `Spacer` and the whole button disappear in one step, so the surface behind the column shortens abruptly. If `isExpanded` goes to false in the same recomposition, the result is odder: the picker shrinks smoothly while the button below it vanishes immediately.

The button therefore needs the same treatment as the picker. The picker relies on two details: the state is remembered with the initial flag value, and `targetState` is assigned on every recomposition. The first detail makes the initial composition show its final state without animation, and the second makes later changes animate. Copying both for a second flag would give the function two almost identical state blocks and two identical `AnimatedVisibility` calls. I prefer to move that mechanism into a small private composable, `SlidingSection`, which takes a visibility flag and its content. The explanatory comments move with it and speak of `isVisible` instead of `isExpanded`.

There is a shorter alternative, which is to wrap the button in the `AnimatedVisibility` overload that takes a plain Boolean. It would also animate later changes, but the panel would then drive its two sections in two different ways, and someone adjusting the transition for one could easily forget the other. With a shared helper, the enter and exit transitions are written once, so both sections keep matching.

I also don't want to put the button inside the picker's own animated block. The existing comment says that in edit mode the button shows whether or not the panel is expanded, and that has to hold. So the button gets its own `SlidingSection` with `isVisible = isInEditMode`, next to the picker's section with `isVisible = isExpanded`. With `isExpanded = false` and `isInEditMode = true`, the picker is closed and the button is still present, as it is now.

The gap needs some care. If the `Spacer` stayed outside the animated section, 16dp would still jump, or would remain as empty space after the button had gone. It has to be part of the sliding content. `AnimatedVisibility` does not stack several children vertically the way a `Column` does; it would lay the spacer and the button over each other, and the gap would be lost. Wrapping the two in a `Column` inside the section keeps the spacing at 16dp and lets the gap and the button be clipped together. The button's own modifier and text stay as they are.

Animating the exit creates one new problem. Today the button leaves the composition as soon as `isInEditMode` is false, so nobody can tap it after that. During a shrink animation it stays composed, and a tap would reach `onFinishEditClick` although the edit is already over. The click handler therefore has to check the flag: it calls `onFinishEditClick` only while `isInEditMode` is true. For example, if a first tap makes the caller set `isInEditMode` to false and a second tap lands halfway through the shrink, the second tap does nothing. Without the check, it would invoke the callback a second time.

That check does not filter everything. Two taps that both arrive before the caller has changed `isInEditMode` still produce two callbacks, which is also what the present lines allow. The caller owns that state, and I see no reason for the panel to start tracking it. The check only covers the window that the animation itself opens.

The initial state should stay as it is. When the panel enters the composition with `isInEditMode = true`, `MutableTransitionState(isVisible)` starts at true and `targetState` is also set to true, so nothing is pending and the button is at full height from the start. When it enters with false, the state starts at false and the button is not shown. If the flag flips back to true during a shrink, `targetState` changes back and the section opens again, because the state object is remembered for as long as the section is composed.

The signature of `PhysicalCardSettings` stays the same, so callers compile as before. What they will notice is that the button takes a short time to appear and disappear, and that a late tap is dropped. The comment at the top of the file currently says that every click goes straight back out through a callback. That becomes slightly untrue, so it has to mention the exception as well as the sliding button.

A Compose UI test with the main clock's auto-advance switched off can pin this down. It should check that the button is there in the first frame when the panel starts in edit mode, and that after `isInEditMode` becomes false the button still exists partway through and is gone once the clock has run on. A click performed partway through must not increase the callback count, while a click in edit mode must raise it by one. One more case with `isExpanded = false` should confirm that the button appears without the picker.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings panel for one physical gift card. The header is always shown, the nominal
- * picker slides open or closed with isExpanded, and a finish-edit button appears only while
- * isInEditMode is true. The caller holds all state and every click goes straight back out through
- * a callback. The header price comes from whichever nominal is marked selected.
+ * picker slides open or closed with isExpanded, and a finish-edit button slides in or out with
+ * isInEditMode. The caller holds all state and every click goes straight back out through a
+ * callback, except a click on a finish-edit button that is already sliding out, which is dropped.
+ * The header price comes from whichever nominal is marked selected.
  */
 package ru.ixvaza.giftcards.components.cardseettings
 
@@ -33,6 +34,29 @@
 import ru.ixvaza.giftcards.model.CardType
 import ru.ixvaza.giftcards.model.GiftCard
 
+// One collapsible part of the panel. The nominal picker and the finish-edit button both use it, so
+// they open and close with the same animation.
+@Composable
+private fun SlidingSection(
+    isVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Remembered once with the initial isVisible, so on first composition the section already shows
+    // that state with no animation.
+    val visibleState = remember { MutableTransitionState(isVisible) }
+    // Setting targetState on every recomposition is what makes a later change to isVisible start
+    // the expand or shrink animation. Without it, the section would stay in its first state.
+    visibleState.targetState = isVisible
+    AnimatedVisibility(
+        modifier = Modifier.fillMaxWidth(),
+        visibleState = visibleState,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun PhysicalCardSettings(
     modifier: Modifier = Modifier,
@@ -48,12 +72,6 @@
     onCardInfoClick: () -> Unit,
     onFinishEditClick: () -> Unit
 ) {
-    // Remembered once with the initial isExpanded, so on first composition the panel already shows
-    // that state with no animation.
-    val visibleState = remember { MutableTransitionState(isExpanded) }
-    // Setting targetState on every recomposition is what makes a later change to isExpanded start
-    // the expand or shrink animation. Without it, the panel would stay in its first state.
-    visibleState.targetState = isExpanded
     Column(
         modifier = modifier
             .background(TPTheme.colors.surface, RoundedCornerShape(16.dp))
@@ -69,12 +87,7 @@
             onCardInfoClick = onCardInfoClick,
             onCardActionClick = onActionClick
         )
-        AnimatedVisibility(
-            modifier = Modifier.fillMaxWidth(),
-            visibleState = visibleState,
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
+        SlidingSection(isVisible = isExpanded) {
             // spacedBy puts 16dp between the divider and the nominal list.
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -94,15 +107,21 @@
                 )
             }
         }
-        // This sits outside AnimatedVisibility, so in edit mode the button shows whether or not
-        // the panel is expanded.
-        if (isInEditMode) {
-            Spacer(modifier = Modifier.height(16.dp))
-            TPButtonWire(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.gift_cards_finish_edit),
-                onClick = onFinishEditClick
-            )
+        // This section is separate from the nominal picker, so in edit mode the button shows
+        // whether or not the panel is expanded.
+        SlidingSection(isVisible = isInEditMode) {
+            // The gap is inside the section, so it slides together with the button. The Column
+            // stacks the two, which AnimatedVisibility alone would lay over each other.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                TPButtonWire(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    text = stringResource(id = R.string.gift_cards_finish_edit),
+                    // The button stays composed while it slides out, so without this check a late
+                    // tap would finish the edit a second time.
+                    onClick = { if (isInEditMode) onFinishEditClick() }
+                )
+            }
         }
     }
 }
